Calling getHomeCoupons for a second store leaves the first store's load running, so late results for the old store can overwrite the state shown for the new one. A request is also silently lost when showCouponCarousel has no value yet or is false, and nothing loads once the carousel may be shown. homeCouponLoadInfo should always describe the most recently requested store, starting again from loading with an empty list when the store changes. The load should wait for the carousel to be allowed and stop while it is hidden. Repeating a request for the same store should still reload.

Today getHomeCoupons does one check and then launches two collectors. The check is showCouponCarousel.value == true, evaluated once, at the moment of the call. Each collector is started with launchIn(viewModelScope), and the Job that launchIn returns is dropped. Those two details cause two separate faults, and both leave homeCouponLoadInfo describing something other than the store the screen last asked for.

The first fault is the lifetime of the collectors. Since nobody keeps the Job, a second call cannot stop what the first call started, and the old collectors live until they complete or viewModelScope is cancelled. All of them write into the same homeCouponLoadInfoContainer. The view model is obtained in a fragment through viewModels(), so it outlives a single view of that fragment, and repeated calls on one instance are probably normal.

Take store "101" followed by store "202", with the carousel allowed. Under the present lines, two collectors on getHomeCouponsFlow are active after the second call, one per store. If the flow for "101" emits last, its network state is what remains in the container, although the screen is now about "202". Under the new lines, the second call cancels the job for "101" first, puts the state back to LOADING with an empty list, and only then starts collecting for "202". Nothing from "101" can arrive afterwards.

The second fault is the one-time read of a LiveData value. showCouponCarousel is produced by map, and a mapped LiveData may have no value until something observes it and its source delivers one. If getHomeCoupons("101") runs at that moment, value is null, null == true is false, and the whole body is skipped. The state stays at LOADING, and nothing retries when the value turns true a moment later. With the new lines the same call waits on showCouponCarousel.asFlow(), and the load for "101" begins when true arrives. If the first value is false, the request stays pending instead of being forgotten.

I considered keeping the check and only storing the two Jobs. That would fix the overwriting, but a request made too early would still be lost. I also considered having the caller observe showCouponCarousel and call again, but then every caller must know about an ordering problem that belongs to this class. One parent job that collects the carousel value and owns both repository flows solves both faults in one place.

For the switching I use collectLatest. When the value changes from true to false, it cancels the block that is running, which stops both collectors, and a later true starts them again for the same store. This only works if the collectors are children of that block. So collectHomeCoupons opens a coroutineScope, and both launchIn calls take that scope instead of viewModelScope. If either call kept viewModelScope, its collector would escape the cancellation and the original fault would remain for its half of the state.

I put distinctUntilChanged in front of collectLatest. showCouponCarousel is derived from a map of feature overrides, so it can deliver true again when some unrelated entry in that map changes. Without the filter, each such delivery would cancel a healthy load and ask the repository again. With it, the sequence true, true, false, true starts a load twice: once for the first true and once for the true that follows false.

The reset needs some care. I apply it only when storeId differs from homeCouponsStoreId. A repeated call for the same store is effectively a refresh, and emptying the list at that point would make the carousel flicker for no reason, so the existing coupons stay in place until the flows emit again. On the very first call homeCouponsStoreId is null, so the reset does run, but it assigns initialLoadInfo, which the container already holds. A StateFlow does not emit a value equal to its current one, so collectors notice nothing.

The order inside getHomeCoupons matters as well: cancel, then reset, then launch. If the reset came before the cancel, it would be less obvious that the old job cannot write after it. The class already relies on viewModelScope, which runs on the main dispatcher, and I assume getHomeCoupons is called on the main thread too, so the two new private fields need no synchronisation.

Some limits stay. The coupon list comes from getCouponsForLocationFlow(CouponLocation.SavingsForYouHome), which takes no store. After a store change it may therefore first deliver whatever the repository still holds for that location, until the new store's data replaces it. That depends on the repository and still has to be checked there. The network state and the list also remain two independent writers, so the existing remark that LOADED can appear before the list is filled still holds.

Callers keep the same function signature and the same homeCouponLoadInfo type. What they can notice is the timing: the load may start after getHomeCoupons returns, it may start much later if the carousel is hidden at first, and it stops receiving updates while the carousel is hidden. In that hidden period the state simply keeps its last contents. Asking for a different store while hidden does move the state back to LOADING. The comment at the top says that getHomeCoupons starts its flows directly in viewModelScope, so it has to describe the new lifetime instead.

Tests should use a fake repository whose flows can be driven by hand and a controllable featureOverride. They should pin down that an emission for "101" after a request for "202" leaves the state untouched, and that the state is LOADING with an empty list right after the store changes. They should also check that a request made before any carousel value exists loads once true arrives, that a repeated true does not restart the load, that false stops updates, and that a second call for the same store queries again while keeping the list.

@@ -1,12 +1,14 @@
 /*
- * Holds the home screen's coupon load state for a store. getHomeCoupons starts two flows in
- * viewModelScope. One sets the network state and the other fills the coupon list. Both write into
- * one MutableStateFlow through update and copy, so each changes only its own field. The state
- * starts as LOADING with an empty list.
+ * Holds the home screen's coupon load state for the store requested last. getHomeCoupons starts
+ * one job in viewModelScope, which replaces the job of any earlier request. While the carousel may
+ * be shown, that job collects two flows. One sets the network state and the other fills the coupon
+ * list. Both write into one MutableStateFlow through update and copy, so each changes only its own
+ * field. The state starts as LOADING with an empty list, and returns to that when the store changes.
  */
 package com.soldavex.obritia.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.soldavex.android.common.util.concurrent.CoroutineContextProvider
@@ -21,11 +23,16 @@
 import com.soldavex.obritia.repository.NetworkState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CouponsHomeViewModel @Inject constructor(
@@ -44,22 +51,55 @@
         carouselFeature?.overrideActive != true
     }
 
-    private val homeCouponLoadInfoContainer = MutableStateFlow(
-        CouponLoadInfo(
-            NetworkState.LOADING,
-            coupons = emptyList()
-        )
+    private val initialLoadInfo = CouponLoadInfo(
+        NetworkState.LOADING,
+        coupons = emptyList()
     )
+
+    private val homeCouponLoadInfoContainer = MutableStateFlow(initialLoadInfo)
+
+    // The store requested last, or null before the first request.
+    private var homeCouponsStoreId: String? = null
+
+    // Owns everything that is collected for homeCouponsStoreId.
+    private var homeCouponsJob: Job? = null
 
     /**
      * Exposes the same flow read-only, so only this class can change the load state.
      */
     val homeCouponLoadInfo : StateFlow<CouponLoadInfo> = homeCouponLoadInfoContainer
 
+    /**
+     * Loads the home coupons for [storeId] in place of any earlier request. The load waits until
+     * the carousel may be shown, so it can start after this call returns, and it stops while the
+     * carousel is hidden.
+     */
     fun getHomeCoupons(storeId: String) {
-        // Loading happens only when the mapped value is exactly true at call time. Both a null
-        // value and false skip both flows.
-        if(showCouponCarousel.value == true){
+        homeCouponsJob?.cancel()
+        if (storeId != homeCouponsStoreId) {
+            // The current state belongs to another store. A repeated request for the same store
+            // keeps its coupons until the flows emit again.
+            homeCouponsStoreId = storeId
+            homeCouponLoadInfoContainer.value = initialLoadInfo
+        }
+        homeCouponsJob = viewModelScope.launch {
+            // An override change for another feature can deliver the same value again, which must
+            // not restart the load.
+            showCouponCarousel.asFlow()
+                .distinctUntilChanged()
+                .collectLatest { showCarousel ->
+                    if (showCarousel) {
+                        collectHomeCoupons(storeId)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Collects both coupon flows as children of the caller, so cancelling the caller stops both.
+     */
+    private suspend fun collectHomeCoupons(storeId: String) {
+        coroutineScope {
             val parameters = CouponSearchParameters(
                 storeId,
                 Coupon.ClippedFilter.UNCLIPPED,
@@ -100,7 +140,7 @@
                     }
 
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
 
             // Only the coupons field is replaced, independent of the network state. The state can
             // therefore read LOADED while the list is still empty until this flow emits.
@@ -112,7 +152,7 @@
                         )
                     }
                 }
-                .launchIn(viewModelScope)
+                .launchIn(this)
         }
     }
 }
